When a product's isNoBill preference asks for the limited-invoice-print flag to be set, this step reads the current no-bill status first. If that status is anything other than 0, -1 or 1, the step ends without updating the flag and without an error, so the order looks processed when it is not. When the preference asks to clear the flag, the status is still read and then ignored, yet a failure of that read fails the step. Setting the flag should fail loudly on any unrecognised status, and clearing it should not depend on the status read at all.

Today `execute` always calls `po.readNoBill(toskaProduct)` and keeps the result in `noBillResult`, declared outside the try block. One condition, `noBillResult != 0 && limitedInvoiceFlag`, then chooses the path. When it is false the update runs. When it is true, an inner if/else-if throws for -1 and for 1. The inner chain has no final else, so any other status leaves both branches untouched. The step returns normally and `updateLimitedInvoicePrintFlag` is never called. The comment above the condition even says so: any other non-zero status returns without updating.

That is the first weakness. A caller that asked for the flag to be set gets a normal return, and the flag in Toska is unchanged. Nothing logs the case. If `readNoBill` one day reports a status this code does not know, the step quietly does nothing. An unknown answer from the system that guards this operation should stop the step just as the known refusals do.

The second weakness is on the other side of the same condition. When `limitedInvoiceFlag` is false the condition is false whatever `noBillResult` holds, so the read result is never used. The read still happens, though, as a remote EJB call. If it throws, the catch turns the exception into an AbiException and the step fails, although the outcome never depended on the value.

I am restructuring the decision so each case is explicit. The read happens only inside `if (limitedInvoiceFlag)`. Its result goes straight to a new private method, `checkNoBillStatus(ctx, product, noBillResult)`, which either returns or throws. After that block the update call stands on its own with no else. It runs in two cases: when the flag is being cleared, or when the check returned because the status allowed it. The local `noBillResult` variable declared before the try is no longer needed, so it goes.

Inside the new method, 0 returns at once. -1 logs the same text as before ("Exception during LimitedInvoicePrintExecutionStep readNoBill:" plus the status and the preferences) and throws `new AbiException(18, "E-Fatura talebi okurken hata")`. 1 logs the " LimitedInvoicePrintExecutionStep readNoBill:" line and throws `new AbiException(613)`. Any other value gets its own log line, marked as unexpected, and then throws code 18 with the same message as the read error. From this step's point of view, a status it cannot interpret is no better than a status that could not be read. Reusing the existing code and text means I invent no new error number, which callers or error-text tables would probably have to learn about. The three magic numbers become named private constants, so the method reads as intent rather than arithmetic.

I could have kept one combined condition and just added an `else` throw to the inner chain. That fixes the silent return but still reads the status when clearing the flag. It also keeps the double negation, where the "allowed" path is the else branch of a test for "not allowed".

Error handling does not change in shape. The new method runs inside the existing try, so its AbiExceptions still leave through `AbiException.asAbiException(ie)`, like the ones thrown inline today. The `(GSM) toskaProduct` cast, the user built by `getToskaUser(order.findLastModifiedUser())` and `ctx.getTrxId()` are passed exactly as before. The file's header comment describes the old flow: every run reads the status, and the flag false path updates whatever the read gave. I am rewriting that comment, and I am replacing the inline comment with one that explains why the read is skipped when clearing.

Two examples. Flag true, `readNoBill` returns 2. Today the outer condition is true, neither -1 nor 1 matches, and `execute` returns with no update and no log. With the new lines, `checkNoBillStatus` logs the unexpected status and throws AbiException 18, which leaves through `asAbiException`. Flag false, `readNoBill` would throw a ToskaException. Today the step fails with that exception wrapped. With the new lines `readNoBill` is never called, and `updateLimitedInvoicePrintFlag` runs with `false`.

The unchanged cases stay as they are. Flag true with status 0 still updates with `true`. Flag true with -1 still throws code 18, and with 1 still throws 613, with the same log texts. Flag false with a status that reads normally still updates with `false`. The only difference there is one fewer remote call.

Tests should pin down four things. Flag false must never call `readNoBill` and must always call the update. Flag true with 0 calls the update once. Flag true with -1 and with 1 keeps codes 18 and 613 and never calls the update. Flag true with any other value, say 2 and -5, throws code 18 and never calls the update. A stub of `getProductOperations`, which is protected, makes the call counts easy to check.

@@ -1,10 +1,11 @@
 /*
  * Sets the limited-invoice-print flag on the matching Toska product from the product's isNoBill
- * preference, unless a read of its current no-bill status forbids it. The Toska product is found
- * by GSM number, and the ProductOperations EJB reads its no-bill status. The outcome decides
- * between throwing and calling updateLimitedInvoicePrintFlag with a Toska user built from the
- * order's last modifier. Every exception raised in the try block, including the step's own
- * AbiExceptions, leaves through AbiException.asAbiException.
+ * preference. The Toska product is found by GSM number. Clearing the flag goes straight to
+ * updateLimitedInvoicePrintFlag. Setting it first has the ProductOperations EJB read the current
+ * no-bill status, and only a status of 0 lets the update through: -1, 1 and any other value throw.
+ * The update is made with a Toska user built from the order's last modifier. Every exception
+ * raised in the try block, including the step's own AbiExceptions, leaves through
+ * AbiException.asAbiException.
  */
 package com.sysabex.abi.process.step.limitedinvoice;
 
@@ -29,6 +30,13 @@
  */
 public class LimitedInvoicePrintExecutionStep extends AbstractStep {
 
+	/** readNoBill status that lets the flag be set. */
+	private static final int NO_BILL_STATUS_OK = 0;
+	/** readNoBill status that is treated as a read error. */
+	private static final int NO_BILL_STATUS_READ_ERROR = -1;
+	/** readNoBill status that forbids setting the flag. */
+	private static final int NO_BILL_STATUS_REJECTED = 1;
+
 	/**
 	 * Change 'LimitedInvoicePrint' status of a product to pre-defined status
 	 */
@@ -37,33 +45,44 @@
 		Product product = ctx.getProduct();
 		
 		boolean limitedInvoiceFlag = product.getProductPreferences().getIsNoBill();
-		int noBillResult;
 		
 		try {
 			com.sysabex.toska.model.Product toskaProduct = getToskaProduct(product);
 			ProductOperations po = getProductOperations();
 			
-			noBillResult = po.readNoBill(toskaProduct);
+			// The current no-bill status only matters when the flag is being set. Clearing it
+			// never depends on that status, so the read is skipped and the update runs directly.
+			if (limitedInvoiceFlag) {
+				checkNoBillStatus(ctx, product, po.readNoBill(toskaProduct));
+			}
 			
-			// With the flag false the update always runs, even when the read gave -1 or 1. With
-			// the flag true, only a status of 0 leads to the update, -1 and 1 throw, and any other
-			// non-zero status returns without updating.
-			if(noBillResult != 0 && limitedInvoiceFlag){
-				if (noBillResult == -1) {
-					log.error(ctx.getTrxId() + "Exception during LimitedInvoicePrintExecutionStep readNoBill:"
-									+ noBillResult + " - " + ToStringFacade.toString(product.getProductPreferences()));
-					throw new AbiException(18, "E-Fatura talebi okurken hata");
-				} else if (noBillResult == 1) {
-					log.error(ctx.getTrxId() + " LimitedInvoicePrintExecutionStep readNoBill:" + noBillResult + " - "
-									+ ToStringFacade.toString(product.getProductPreferences()));
-					throw new AbiException(613);
-				}
-			} else {
-				po.updateLimitedInvoicePrintFlag((GSM) toskaProduct, limitedInvoiceFlag, getToskaUser(order.findLastModifiedUser()), ctx.getTrxId());
-			}
+			po.updateLimitedInvoicePrintFlag((GSM) toskaProduct, limitedInvoiceFlag, getToskaUser(order.findLastModifiedUser()), ctx.getTrxId());
 		} catch (Exception ie) {
 			throw AbiException.asAbiException(ie);
 		}
+	}
+
+	/**
+	 * Checks the no-bill status read from Toska before the limited-invoice-print flag is set.
+	 * A status of 0 lets the update run; -1, 1 and any unrecognised status stop the step.
+	 */
+	private void checkNoBillStatus(ProcessContext ctx, Product product, int noBillResult) throws AbiException {
+		if (noBillResult == NO_BILL_STATUS_OK) {
+			return;
+		}
+		if (noBillResult == NO_BILL_STATUS_READ_ERROR) {
+			log.error(ctx.getTrxId() + "Exception during LimitedInvoicePrintExecutionStep readNoBill:"
+							+ noBillResult + " - " + ToStringFacade.toString(product.getProductPreferences()));
+			throw new AbiException(18, "E-Fatura talebi okurken hata");
+		}
+		if (noBillResult == NO_BILL_STATUS_REJECTED) {
+			log.error(ctx.getTrxId() + " LimitedInvoicePrintExecutionStep readNoBill:" + noBillResult + " - "
+							+ ToStringFacade.toString(product.getProductPreferences()));
+			throw new AbiException(613);
+		}
+		log.error(ctx.getTrxId() + " LimitedInvoicePrintExecutionStep unexpected readNoBill:" + noBillResult + " - "
+						+ ToStringFacade.toString(product.getProductPreferences()));
+		throw new AbiException(18, "E-Fatura talebi okurken hata");
 	}
 
 	private com.sysabex.toska.model.Product getToskaProduct(Product product) throws ToskaException, AbiException {
